Registration results can get lost. If a device or token registration finishes before anyone has called setListener, its result is thrown away, and the app never learns whether it is registered. In addition, once one device registration has failed, later calls to registerDeviceForPushService do nothing and report nothing until the process restarts.

Each registration should report its outcome. Results that finish before a listener is set should reach the first listener, oldest first and off the caller's thread. A failed device registration must not prevent later ones from running. Existing callers should keep working unchanged.

Both kinds of registration report through `listener?.`, in the success path and in the exception handler. While `listener` is null, that safe call does nothing, so the result is gone. The comment on the field says as much. Nothing makes a caller set the listener before it starts a registration, and the work runs in a coroutine, so whether the app hears the outcome depends on which of the two happens first.

The second loss is in `registerDeviceForPushServiceScope`, which is built from `Job() + Dispatchers.IO`. When a child coroutine fails under a plain `Job`, the failure also cancels that parent job, even though the `CoroutineExceptionHandler` still runs. The scope lives in a `val` and is never rebuilt. Every later `launch` in it therefore starts out cancelled: its body never runs, and its handler is not called either, because cancellation is not reported to a handler.

Take `registerDeviceForPushService("a")` failing on a network error, followed by `registerDeviceForPushService("b")`. At present the listener gets one failed result for "a" and nothing at all for "b", and no registration is attempted for "b". With a `SupervisorJob`, the failure of "a" stays in its own coroutine, the handler reports it as before, and "b" runs and reports its own result. Rebuilding the scope after a failure would also work, but it needs mutable state and a check on every call, whereas the supervisor states the intent directly. Token registration uses a fresh scope each time, so it needs no such change.

For results that arrive early, I keep them until a listener exists. All four reporting places go through one private function, `report`, which takes the listener call as a lambda. If a listener is set, it calls the lambda at once on the current thread, just as the safe call does now. If not, it stores the lambda in `undelivered`. Storing lambdas lets one list hold both result types in the order in which they finished, without a wrapper type or two separate queues.

I considered keeping only the latest result of each kind. That bounds the storage, but it breaks the simple rule that each registration reports its outcome. The list can only grow until the first `setListener`, because the parameter is not nullable and the field can never go back to null. Its size is therefore limited by the number of registrations that finish before that moment, which should be small. The results live in memory only, so they do not survive the end of the process.

The check for a listener and the storing must happen as one step. Otherwise `report` could see null, `setListener` could then store the listener and empty the list, and the result would be added afterwards and never be read. `listenerLock` covers both sides. It also makes a new listener reliably visible to the background threads, which the plain field does not guarantee today. The listener itself is always called outside the lock, so a callback that calls `setListener` or blocks for a while cannot hold up other threads.

For the handover, `setListener` could simply loop over the stored results on its own thread. I prefer to launch the loop in the shared IO scope. Results arrive on background threads today, so a listener may do blocking work in its callbacks, and `setListener` is probably often called from the main thread or while the listener is still being constructed. Inside the loop, an exception from one callback is logged and the remaining results still go out. Without that catch, the exception would have no handler and could crash the app.

One ordering limit remains. A registration that finishes just after `setListener` returns may report before the stored results have all been handed over. Separate registrations already run concurrently with no promised order between them, so I accept this. If `setListener` is called again, the stored results still go to the listener that was set first, and they are delivered only once, because the list is emptied under the lock.

Tests should pin down four cases. A token registration that succeeds with no listener set must produce `RegisterDeviceTokenResult(true)` on the first listener; today that listener gets nothing. A failure followed by a success before `setListener` must arrive in that order, exactly once, and a second listener must not receive them again. A failed device registration followed by a good one must yield two results. Finally, a listener that throws on the first stored result must still receive the second.

@@ -15,21 +15,57 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 object Ma1PushTokenUtil {
 
-  /**
-   * Results are dropped while no listener is set, and a later setListener replaces the current
-   * one.
-   */
+  private val listenerLock = Any()
+
+  /** A later setListener replaces the current one. Guarded by listenerLock. */
   private var listener: Ma1PushTokenUtilListener? = null
 
-  private val registerDeviceForPushServiceScope = CoroutineScope(Job() + Dispatchers.IO)
+  /**
+   * Results that finished before the first setListener, oldest first. setListener hands them over
+   * and empties the list. Guarded by listenerLock.
+   */
+  private val undelivered = mutableListOf<(Ma1PushTokenUtilListener) -> Unit>()
 
+  // With a plain Job the first failed registration would cancel the scope, and later launches in
+  // it would never run.
+  private val registerDeviceForPushServiceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+  /**
+   * Sets the listener and passes it every result that finished while none was set. Those results
+   * arrive on a background thread, like all others.
+   */
   @JvmStatic
   fun setListener(listener: Ma1PushTokenUtilListener) {
-    this.listener = listener
+    val waiting = synchronized(listenerLock) {
+      this.listener = listener
+      undelivered.toList().also { undelivered.clear() }
+    }
+    if (waiting.isEmpty()) return
+
+    registerDeviceForPushServiceScope.launch {
+      for (deliver in waiting) {
+        // One failing callback must not hold back the remaining results.
+        try {
+          deliver(listener)
+        } catch (e: Throwable) {
+          Plank.e("failed:$e")
+        }
+      }
+    }
+  }
+
+  /** Calls the listener right away, or keeps the result for the first one to be set. */
+  private fun report(deliver: (Ma1PushTokenUtilListener) -> Unit) {
+    val current = synchronized(listenerLock) {
+      if (listener == null) undelivered.add(deliver)
+      listener
+    }
+    current?.let(deliver)
   }
 
   @JvmStatic
@@ -38,12 +74,12 @@
     // coroutine.
     val handler = CoroutineExceptionHandler { _, e ->
       Plank.e("failed:$e")
-      listener?.onRegisterDeviceForPushServiceFinished(RegisterDeviceForPushServiceResult(e))
+      report { it.onRegisterDeviceForPushServiceFinished(RegisterDeviceForPushServiceResult(e)) }
     }
 
     registerDeviceForPushServiceScope.launch(handler) {
       NautilusNotification.registerDeviceForPushService(RegistrationTarget.CId(cId))
-      listener?.onRegisterDeviceForPushServiceFinished(RegisterDeviceForPushServiceResult())
+      report { it.onRegisterDeviceForPushServiceFinished(RegisterDeviceForPushServiceResult()) }
     }
   }
 
@@ -51,7 +87,7 @@
   fun registerDeviceToken(token: String) {
     val handler = CoroutineExceptionHandler { _, e ->
       Plank.e("failed:$e")
-      listener?.onRegisterDeviceTokenFinished(RegisterDeviceTokenResult(false, e))
+      report { it.onRegisterDeviceTokenFinished(RegisterDeviceTokenResult(false, e)) }
     }
 
     // The fresh scope has no dispatcher, so the coroutine runs on Dispatchers.Default. Nothing
@@ -60,7 +96,7 @@
       // This calls registerDeviceToken, whereas FcmPushTokenUtil sends the token through
       // registerPushSendKey.
       NautilusNotification.registerDeviceToken(token)
-      listener?.onRegisterDeviceTokenFinished(RegisterDeviceTokenResult(true))
+      report { it.onRegisterDeviceTokenFinished(RegisterDeviceTokenResult(true)) }
     }
   }
 
